Let a list owner opt in to reordering items by dragging. Today a drag can start, but every move is refused and the dragged row never follows the finger, so the gesture achieves nothing. An owner who opts in should be asked about each move, see the row travel with the finger, and be told once when a drag has ended with the item somewhere new, so the order can be saved. An open swipe menu must stay with its item, and grid items with dragging disabled must not be draggable in this mode. Without opting in, everything behaves as now.

The callback already does half of drag support. getMovementFlags hands out drag directions: all four in a GridLayoutManager, or UP and DOWN elsewhere when isDragEnabled() is true. ItemTouchHelper therefore starts a drag for those rows. But onMove returns false unconditionally, so no drag can ever change the order of the items.

There is a second gap in onChildDraw. It handles only ACTION_STATE_SWIPE, where it passes dX to the swipe layout, and it deliberately does not call super. During a drag it does nothing at all, so the row stays in its slot while the finger moves away. Accepting moves in onMove alone would make rows jump from slot to slot without following the finger, so both methods have to change together.

The callback cannot reorder the data itself, because it does not know how the owner stores its items. I want an optional listener that is asked to perform the move and returns whether it did. When it agrees, the callback updates its own bookkeeping and calls notifyItemMoved. The alternative is a new overridable method on AbstractBaseAdapter, but that widens a class that other adapters probably extend, and a listener keeps the whole feature here.

I make the listener a second constructor parameter that defaults to null. CustomRecyclerView builds the callback with only itself as the argument, so that call still compiles and still gets a callback that refuses every move. A boolean option would not be enough on its own, since something must still change the data. It follows that nothing offers reordering until an owner supplies a listener, and wiring that up in CustomRecyclerView is a separate step.

The callback sends notifyItemMoved itself for a reason. The header comment says onSwiped records the swiped position on the adapter, and swipedItemViewHolderPosition is the property that holds it. If rows shift while a menu is open, that number would point at a different item. Keeping the correction next to the notification means the two cannot get out of step, and the listener's contract stays small: move the item in the data and do not notify.

The correction follows from what a move means, which is taking an item out at one position and inserting it at another. If the recorded position is the moved item, it becomes the target position. If it lies after the source and up to the target, it drops by one, and if it lies from the target up to just before the source, it rises by one. Anything else stays, including -1, because both move positions are known to be valid by then and so are never negative.

Take four items A, B, C and D, with C's menu open, so the recorded position is 2, and drag A to the bottom. Under the present lines each onMove call returns false, the order stays A, B, C, D, and A is not drawn away from its slot. Under the new lines, suppose ItemTouchHelper proposes the moves 0 to 1, 1 to 2 and 2 to 3. The recorded position is 2 after the first, 1 after the second and 1 after the third. The order is then B, C, D, A, and position 1 is indeed C.

The owner also needs to know when to save, and saving on every intermediate step would be wasteful. I record the start position when onSelectedChanged reports ACTION_STATE_DRAG, and I update a current position on each accepted move. The next selection change closes the drag and reports it only if the two positions differ. In the example above the listener gets one final call with 0 and 3. An item dragged away and back to where it started produces no final call.

I considered reporting from clearView instead, since it also runs once the interaction is over. However, it runs after the settle animation, and by then the user may already have picked up another row, which would have overwritten the start position. Selection changes arrive in gesture order, so closing the previous drag before recording a new one avoids mixing the two. The report may therefore arrive while the row is still settling, which is fine for saving an order.

Grids need one more adjustment. At present they receive all four drag directions even when isDragEnabled() is false, which does no harm while no move is accepted. Once moves count, a grid item that says it is not draggable must not be draggable. So with a listener present, the grid branch also requires isDragEnabled(), and a disabled item falls through to 0. Without a listener the grid flags are exactly what they are now, because existing screens might depend on the drag starting.

For drawing, I call super.onChildDraw only for ACTION_STATE_DRAG and only when a listener exists. The swipe branch keeps its rule that ItemTouchHelper does not move the row itself. An owner that has not opted in sees no new movement either. One remaining edge is a holder whose adapterPosition is NO_POSITION, for instance because its item has just been removed. In that case onMove refuses the move before asking the listener, so the listener never receives a negative index.

Tests should first pin the default: with no listener, onMove returns false and a disabled grid item still gets its four directions. With a listener, they should check that a refusal leaves both the adapter and the recorded position alone, and that recorded positions before, inside, at and after the moved range come out right in both directions. They should also check that the final call happens once per changed drag, and not at all after a swipe. How CustomItemAnimator animates a move while a menu is open still has to be checked on a device.

@@ -4,6 +4,7 @@
  * menu state. onSwiped moves the state, records the position and state on the adapter, flags the
  * holder and requests a rebind, which the adapter's binding and CustomItemAnimator then act on.
  * onChildDraw forwards the swipe offset to the layout, and clearView resets unsettled states.
+ * Drags reorder items only when an ItemDragListener is supplied; without one no move is accepted.
  * Every holder must be a CustomBaseViewHolder and the adapter an AbstractBaseAdapter, or the casts
  * throw.
  */
@@ -15,14 +16,38 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-internal class CustomItemTouchHelperCallback(private val recyclerView: CustomRecyclerView) : ItemTouchHelper.Callback() {
+internal class CustomItemTouchHelperCallback(private val recyclerView: CustomRecyclerView,
+                                             private val itemDragListener: ItemDragListener? = null) : ItemTouchHelper.Callback() {
+
+    /**
+     * Supplied by an owner that wants its items to be reordered by dragging.
+     */
+    interface ItemDragListener {
+
+        /**
+         * Takes the item out at fromPosition and inserts it at toPosition in the data. Returns
+         * false to refuse the move. The adapter is notified by the callback, not by the listener.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once after a drag that left the item at a position other than its first one.
+         */
+        fun onItemDragFinished(fromPosition: Int, toPosition: Int)
+    }
+
+    // Both are NO_POSITION while no drag is in progress.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val customBaseViewHolder = viewHolder as CustomBaseViewHolder
-        // Grid layouts get all four drag directions even when isDragEnabled is false; in other
-        // layouts only vertical drag is allowed, and only if enabled.
+        // Without a drag listener, grid layouts get all four drag directions even when
+        // isDragEnabled is false; with one, the item must be enabled. In other layouts only
+        // vertical drag is allowed, and only if enabled.
+        val isGridDragAllowed = itemDragListener == null || customBaseViewHolder.isDragEnabled()
         val dragFlags:Int =
-                if(recyclerView.layoutManager is GridLayoutManager) {
+                if(recyclerView.layoutManager is GridLayoutManager && isGridDragAllowed) {
 
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
@@ -55,10 +80,50 @@
     }
 
     /**
-     * Drags never reorder items, because no move is accepted.
+     * A move is accepted only if there is a drag listener and it agrees. The position of the row
+     * with the open swipe menu is shifted along with the items.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return false
+        val listener = itemDragListener ?: return false
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if(!listener.onItemMove(fromPosition, toPosition)) {
+            return false
+        }
+        val adapter:AbstractBaseAdapter = recyclerView.adapter as AbstractBaseAdapter
+        adapter.swipedItemViewHolderPosition =
+                getPositionAfterMove(adapter.swipedItemViewHolderPosition, fromPosition, toPosition)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        dragCurrentPosition = toPosition
+        return true
+    }
+
+    private fun getPositionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when(position) {
+            fromPosition -> toPosition
+            in (fromPosition + 1)..toPosition -> position - 1
+            in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Any change of selection ends the previous drag, so that drag is reported before a new one is
+     * recorded.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        val isDragStarted = actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+        dragStartPosition = if(isDragStarted) viewHolder!!.adapterPosition else RecyclerView.NO_POSITION
+        dragCurrentPosition = dragStartPosition
+        if(fromPosition != toPosition) {
+            itemDragListener?.onItemDragFinished(fromPosition, toPosition)
+        }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -97,8 +162,8 @@
     }
 
     /**
-     * super isn't called, so ItemTouchHelper doesn't move the row itself; only the layout reacts
-     * to dX.
+     * super isn't called for swipes, so ItemTouchHelper doesn't move the row itself; only the
+     * layout reacts to dX. A dragged row follows the finger only if there is a drag listener.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -106,6 +171,8 @@
             val customBaseViewHolder = viewHolder as CustomBaseViewHolder
             val swipeMenuLayout = customBaseViewHolder.mSwipeMenuLayout
             swipeMenuLayout?.onSwipe(dX)
+        }else if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && itemDragListener != null){
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
